The rental services menu can only be opened as a plain list. Any screen that wants to send the user straight to cleaning or repair has to open the menu first and leave the user to tap the row again. Other screens should be able to open the menu with one of its three services already chosen. The service should then open at once, with the menu still underneath so that Back returns to it. The moving service should behave as its row does today. Launching the menu the way it is launched now must not change.

Today the activity is a fixed menu. `initData` gives the three row layouts their titles, `initLinstener` wires the rows to `onClick`, and `onClick` turns the tapped view id into an `Intent`. The cleaning row (`v_rent_baojie`) starts `BaoJieServiceActivity`, the repair row (`v_rent_weixiu`) starts `WeiXiuActivity`, and the moving row (`v_rent_banjia`) only shows the "敬请期待" toast. The only way to reach a service is a tap on a row. The decision "which service leads where" lives inside a click handler keyed on view ids, so nothing outside the activity can ask for a service.

The need is a launch option. A caller passes a value naming a service, and the menu opens that service as soon as it has set up its rows. The menu stays in the back stack, so Back from the service lands on the menu, as it would after a manual tap. MyFragment builds a bare `new Intent(getActivity(), RentServiceActivity.class)`, and that launch has to keep showing just the menu.

I want the rows and the launch option to share one routing path, so the two can never drift apart. I take the body of `onClick` out into a private `openService(int service)` that works on service constants (`SERVICE_BAOJIE`, `SERVICE_WEIXIU`, `SERVICE_BANJIA`) instead of view ids. `onClick` then only maps a view id to a constant and calls it. `openService` keeps the existing pattern: `intent` starts null, the two real services assign it, the moving service shows the toast and leaves it null, and `startActivity` runs only when `intent` is not null. Any other value falls through all the branches and does nothing, which is the safe answer for a caller passing something stale.

I considered a second approach. I could keep `onClick` as it is and have the launch path call `performClick()` on the matching row. That ties the option to the row views and their ids. It also makes the feature depend on `initLinstener` having run before `initData`, and I would rather not assume that order. `openService` touches only `this`, `ToastUtil` and the two activity classes, so it does not care about that order.

The value travels as an int extra under a public `EXTRA_SERVICE` key, with `SERVICE_NONE` (0) as the default. `initData` reads it with `getIntExtra(EXTRA_SERVICE, SERVICE_NONE)` after the three titles are set. If the value is not `SERVICE_NONE`, it removes the extra from the intent and calls `openService`. I also add a small static `newIntent(Context, int)` that builds the intent with the extra, so callers do not have to spell the key. That needs an `android.content.Context` import. The public constants are the contract callers rely on, so they get a short doc comment.

Removing the extra matters. `initData` probably runs from the base class's `onCreate`, and the activity can be recreated, for example on rotation, from what is probably the same intent object. Without the removal, the service would be pushed a second time on top of itself. Clearing it after the first use makes the option fire once per launch. Recreation after the process has been killed probably re-delivers the original extras from the system's record. That path still has to be checked on a device, but it is no worse than a normal relaunch.

Two examples. A launch from MyFragment has no extra, so `getIntExtra` returns `SERVICE_NONE`, nothing else happens, and the user sees the menu with "保洁服务", "维修服务" and "搬家服务" exactly as now. A launch through `newIntent(context, SERVICE_WEIXIU)` carries 2. `initData` sets the titles, sees 2, drops the extra and calls `openService(2)`, which starts `WeiXiuActivity`; Back returns to the menu. With `SERVICE_BANJIA` (3), the menu appears and the "敬请期待" toast shows, the same as tapping the moving row. An unknown value such as 7 just leaves the menu open.

The row behaviour stays the same. Tapping `v_rent_baojie` still ends in `startActivity` for `BaoJieServiceActivity`, tapping `v_rent_weixiu` for `WeiXiuActivity`, and tapping `v_rent_banjia` still toasts without starting anything. Only the path goes through `openService`. The comment on `onClick` about `intent` staying null moves with the logic into `openService` and now also mentions unknown values. The header comment gains a sentence about the launch option so it keeps describing the class truthfully.

A test should cover four cases. A plain intent starts nothing. Each of the two real service values starts its activity exactly once. The moving value starts nothing. After the first handling the intent no longer carries `EXTRA_SERVICE`, so a second `initData` on the same intent does not start the service again. A click test on each row confirms that taps route as before.

@@ -1,9 +1,11 @@
 /*
  * Menu of rental services with three row layouts. initData sets each row's title. Tapping the
  * cleaning or repair row opens its activity, and tapping the moving row shows a "敬请期待" toast.
+ * A caller may also name one service in the launch intent, and the menu then opens it right away.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,25 @@
  * 租房服务
  */
 public class RentServiceActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming a service to open as soon as the menu is shown. Launching without
+     * it, or with SERVICE_NONE, just shows the menu.
+     */
+    public static final String EXTRA_SERVICE = "extra_service";
+    public static final int SERVICE_NONE = 0;
+    public static final int SERVICE_BAOJIE = 1;
+    public static final int SERVICE_WEIXIU = 2;
+    public static final int SERVICE_BANJIA = 3;
+
+    /**
+     * Builds an intent that opens this menu and then goes straight on to the given service.
+     */
+    public static Intent newIntent(Context context, int service) {
+        Intent intent = new Intent(context, RentServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
+    }
 
     private CustomTool customTool;
     private LinearLayout v_rent_baojie, v_rent_weixiu, v_rent_banjia;
@@ -52,6 +73,14 @@
 
         list_item_title = (TextView) v_rent_banjia.findViewById(R.id.list_item_title);
         list_item_title.setText("搬家服务");
+
+        // A caller may ask for one service to be opened right away. The extra is dropped once it
+        // has been handled so the service is not opened a second time for the same launch.
+        int service = getIntent().getIntExtra(EXTRA_SERVICE, SERVICE_NONE);
+        if (service != SERVICE_NONE) {
+            getIntent().removeExtra(EXTRA_SERVICE);
+            openService(service);
+        }
     }
 
     @Override
@@ -82,14 +111,28 @@
 
     @Override
     public void onClick(View v) {
-        // intent stays null for the moving row, so after the toast no activity is started.
-        Intent intent = null;
         int i = v.getId();
         if (i == R.id.v_rent_baojie) {
+            openService(SERVICE_BAOJIE);
+        } else if (i == R.id.v_rent_weixiu) {
+            openService(SERVICE_WEIXIU);
+        } else if (i == R.id.v_rent_banjia) {
+            openService(SERVICE_BANJIA);
+        }
+    }
+
+    /**
+     * Opens the activity for the given service. The moving service has no activity yet, so it only
+     * shows a "敬请期待" toast; unknown values do nothing.
+     */
+    private void openService(int service) {
+        // intent stays null for the moving service and for unknown values, so no activity is started.
+        Intent intent = null;
+        if (service == SERVICE_BAOJIE) {
             intent = new Intent(this, BaoJieServiceActivity.class);
-        } else if (i == R.id.v_rent_weixiu) {
+        } else if (service == SERVICE_WEIXIU) {
             intent = new Intent(this, WeiXiuActivity.class);
-        } else if (i == R.id.v_rent_banjia) {
+        } else if (service == SERVICE_BANJIA) {
             ToastUtil.getInstance().toastCentent("敬请期待");
         }
 
